The about and splash screen draws every text line as a single string, centred on the screen. A line wider than the display simply runs off both edges. When the picture, title, header, lines and credits together are taller than the screen, the bottom part can never be seen, because any key closes the window at once.

Long lines should wrap at word boundaries to fit the screen width. An embedded line break should start a new row. Up and down should scroll the content when it does not fit. Every other key should still close the window as it does now.

Today `paint` fills the background and draws the optional picture at the top. It then walks the four groups `{ title }`, `strHeader`, `lines` and `strCredits`. For each non-null string it calls `g.drawString` centred at `getWidth() / 2` and advances `y` by `font.getHeight()`. Nothing measures the string. A credits line longer than the screen is clipped on both sides, because it is centred. A string containing '\n' is handed to `drawString` as a single row, and most MIDP implementations do not break on it. `y` starts at 4 and only grows. Nothing compares it with `getHeight()`, so overflowing content lands below the visible area.

The second half of the problem is `keyPressed`, which calls `close()` for any key. Even if the content were laid out correctly, a user could not get to the part below the fold. For the long-lived about window that PhoneMan opens with the logo and no `autoHide`, this is the case that matters. That window stays up until a key is pressed, so it is the one where a user would want to read everything.

I want two related behaviours. The first is word wrapping with honour for explicit newlines. The second is vertical scrolling with the up and down game actions. Scrolling only takes effect when the laid-out content is taller than the canvas. In every other situation a key press still closes the window, exactly as now, so the splash and the FileBrowser notice keep their current feel.

For wrapping I add a private `drawWrapped` helper. It draws one source string and returns the `y` below its last row. I did consider pre-splitting all strings into an array once in `show()`. That would depend on the public fields staying unchanged after `show()` and on the width staying the same, and neither is guaranteed. Measuring in `paint` with the current `Font` and current `getWidth()` is simpler and always correct. The texts here are a handful of short lines, so the cost is irrelevant.

The helper grows a row one character at a time while `font.substringWidth` of the candidate stays within `width`, which is `getWidth() - 8` to leave a small margin. It stops early on '\n' and remembers the last space it saw. If the row overflowed, it breaks at that last space when the space lies after the row start, and the next row begins after the space. If there is no usable space, it breaks mid-word. If not even one character fits, it forces a single character, so the loop always advances and cannot spin. A '\n' or the end of the string ends the row naturally, and the next row starts after the newline. The rows are drawn with `g.drawSubstring`, still centred with `HCENTER | TOP`, so the visual alignment matches today.

One edge case needs care: the empty string. FileBrowser sets `title = ""`. Today that consumes one row of height before the rest of the text. My loop would draw nothing for an empty string and return `y` unchanged. That would shift every later line up, so the helper returns `y + font.getHeight()` for length zero and keeps the old spacing. A trailing '\n' ends the last row and does not create an extra empty row. A short string such as "Phone Manager" that fits in `width` produces exactly one row at the same `y` and with the same advance as today's `drawString`. Current short texts therefore render identically.

For scrolling, `paint` starts at `y = 4 - scroll` instead of 4, so the picture scrolls along with the text. After the loop it records `contentHeight = y + scroll + 4`. That is the absolute bottom of the content plus a bottom margin equal to the top one. It also stores `lineHeight` from the font so that `keyPressed` can step by one row. `keyPressed` computes `maxScroll = contentHeight - getHeight()`. Only when that is positive and the game action is `UP` or `DOWN` does it move `scroll` by `lineHeight`, clamp it into `[0, maxScroll]` and call `repaint()`. Otherwise it calls `close()`.

`getGameAction` is allowed to throw `IllegalArgumentException` for key codes the device does not map, and soft keys on some phones are like that. I wrap it in the same empty-catch style the file already uses for image loading and treat the result as "no action". Such keys therefore still close the window.

Before the first paint `contentHeight` is 0, so `maxScroll` is negative and any key closes. That matches today. `show()` resets `scroll` to 0, so reopening the same form starts at the top rather than at the old offset. With `autoHide` the timer still closes the window after `delay` regardless of scrolling. I leave that alone, because the splash is meant to be short and restarting the timer on scroll would change its contract.

A worked example helps. Assume a 208-pixel-tall canvas, a 16-pixel font and a 60-pixel logo, plus a title and ten lines. Today `y` runs 4, then 68 after the picture, 84 after the title and 244 after the lines. The last two lines sit below the screen and are unreachable, because any key closes. With the new code `contentHeight` is 248 and `maxScroll` is 40. Pressing down moves `scroll` to 16, then 32, then 40, where it clamps, and pressing up walks it back to 0. Another example is a line that is wider than `getWidth() - 8` and contains spaces. Today it is one clipped row. Now it becomes two or more centred rows broken at the last space that fits, and everything after it shifts down by the extra rows.

A test should pin a few things down. A form whose text fits still closes on an UP key press. An overflowing form scrolls on DOWN instead of closing and never scrolls past the clamped maximum. A non-navigation key closes it in both cases. The existing splash checks on `bShowPic` are unaffected, and the class comment gets a sentence about scrolling so it no longer claims that any key closes the window.

@@ -13,7 +13,9 @@
 
 /**
  * Полноэкранное окно: картинка, заголовок, строки текста и авторы.
- * Закрывается клавишей или, если autoHide, само через delay мс.
+ * Длинные строки переносятся по словам, '\n' начинает новую строку.
+ * Если содержимое не влезает по высоте, вверх/вниз прокручивают его.
+ * Остальные клавиши закрывают окно; если autoHide, оно закроется само через delay мс.
  */
 public final class AboutForm extends Canvas {
 
@@ -21,6 +23,11 @@
 	private Displayable closeTo;
 	private Timer timer = null;
 	private Image pic = null;
+	/** Смещение прокрутки, пикселы */
+	private int scroll = 0;
+	/** Полная высота содержимого при последней отрисовке */
+	private int contentHeight = 0;
+	private int lineHeight = 0;
 
 	public String title = null;
 	public String lines[] = null;
@@ -59,6 +66,7 @@
 				pic = Image.createImage(picFileName);
 			} catch (Exception e) {}
 		}
+		scroll = 0;
 		display.setCurrent(this);
 		if (autoHide) {
 			timer = new Timer();
@@ -76,6 +84,18 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception e) {}
+		int maxScroll = contentHeight - getHeight();
+		if (maxScroll > 0 && (action == UP || action == DOWN)) {
+			scroll += (action == DOWN) ? lineHeight : -lineHeight;
+			if (scroll < 0) scroll = 0;
+			if (scroll > maxScroll) scroll = maxScroll;
+			repaint();
+			return;
+		}
 		close();
 	}
 
@@ -84,7 +104,9 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(color);
 		Font font = g.getFont();
-		int y = 4;
+		int y = 4 - scroll;
+		int width = getWidth() - 8;
+		lineHeight = font.getHeight();
 
 		if (pic != null) {
 			g.drawImage(pic, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
@@ -95,9 +117,47 @@
 			if (text[i] == null) continue;
 			for (int j = 0; j < text[i].length; j++) {
 				if (text[i][j] == null) continue;
-				g.drawString(text[i][j], getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
-				y += font.getHeight();
+				y = drawWrapped(g, font, text[i][j], y, width);
 			}
 		}
+		contentHeight = y + scroll + 4;
+	}
+
+	/**
+	 * Рисует строку по центру, перенося по словам так, чтобы не выйти за width.
+	 * Возвращает y под последней нарисованной строкой.
+	 */
+	private int drawWrapped(Graphics g, Font font, String s, int y, int width) {
+		int len = s.length();
+		if (len == 0) return y + font.getHeight();
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && s.charAt(end) != '\n'
+					&& font.substringWidth(s, start, end - start + 1) <= width) {
+				if (s.charAt(end) == ' ') lastSpace = end;
+				end++;
+			}
+			int next;
+			if (end < len && s.charAt(end) != '\n') {
+				// не влезло: рвём по последнему пробелу, иначе посреди слова
+				if (lastSpace > start) {
+					end = lastSpace;
+					next = lastSpace + 1;
+				} else if (end == start) {
+					end = start + 1;
+					next = end;
+				} else {
+					next = end;
+				}
+			} else {
+				next = end + 1;
+			}
+			g.drawSubstring(s, start, end - start, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+			y += font.getHeight();
+			start = next;
+		}
+		return y;
 	}
 }
